The customer service hotline entry can end in silence. On a device with no dialer or mail app, or after the user refuses the phone permission, a tap opens nothing and shows nothing, though the app knows the number or address. In those cases the user should see the contact on screen, be able to copy it, and dismiss it when done.

The hotline value is either a mail address, recognised by an '@', or a phone number. The address goes out through ACTION_SENDTO inside a try whose catch only prints the stack trace. The number goes through a CALL_PHONE request. On a grant the tel: intent starts, and an ActivityNotFoundException is again only printed. On a refusal onPermissionDenied has an empty body. So there are three points where the contact sits in hotline[0] and the user gets nothing. A refusal probably sticks on many devices, which would leave the entry dead on every later tap.

I want all three to end in the same fallback, so I put it in one private helper that takes the activity and the contact. A toast is the smallest choice, and this class already imports ToastUtils, but it vanishes before anyone can write down a phone number, and its text cannot be copied. A plain platform AlertDialog stays until it is dismissed, and its buttons can use android.R.string.ok and android.R.string.copy, so no new string resource is needed. The resource names must be written with the android prefix because R in this class is the app's own. Copying goes through ClipboardManager and happens only when the user presses that button, so nothing overwrites the clipboard unasked.

On a refusal I could start the dialer anyway, since ACTION_DIAL itself does not need CALL_PHONE. I prefer not to: someone who has just said no to phone access should not be sent to the phone app a moment later. Showing the number leaves the next step to them. The permission request and the granted path with a working dialer stay as they are.

Take the value "4001234". With permission granted and no dialer installed, the present code prints a trace and the screen does not change; with the new code a dialog reads 4001234 and offers copy. If permission is refused, the present callback does nothing and the new one shows the same dialog. For "help@desk" with no mail app, the trace is still printed and the dialog then shows help@desk. An empty number still shows nothing, because the helper returns on an empty contact, which matters on the refusal path where nobody tests it first.

The helper needs an Activity to own the dialog, and the permission request already casts the context to one. The mail path now makes the same cast, so it has to be checked that other contexts are turned away before it. A finishing activity cannot safely host a dialog, so the helper returns in that case too. The two comments that describe a failure as only logged and a denial as doing nothing become false and need new wording. Tests should pin the dialog text for a refusal, a missing dialer and a missing mail app, no dialog for an empty number or a successful start, and the clipboard content after copy.

@@ -12,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -449,7 +453,7 @@
                 // Kept in a final one-element array so the permission callback can read it.
                 final String[] hotline = {AppConfigManager.getConfigData().getCustomServiceTelephone()};
                 // A value containing '@' is treated as an email address and opened with
-                // ACTION_SENDTO; a failure is only logged.
+                // ACTION_SENDTO; if that fails, the address is shown in a dialog instead.
                 if (!TextUtils.isEmpty(hotline[0]) && hotline[0].contains("@")) {
                     try {
                         Uri content_url = Uri.parse("mailto: " + hotline[0]);
@@ -457,11 +461,13 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHotlineContact((Activity) context, hotline[0]);
                     }
                     return;
                 }
                 // Otherwise asks for CALL_PHONE with request code 100. On grant the dialer opens
-                // with a tel: URI holding the number; an empty number or a denial does nothing.
+                // with a tel: URI holding the number. On denial, or without a dialer, the number is
+                // shown in a dialog instead; an empty number does nothing.
                 PermissionUtils.requestPermissions((Activity) context, 100, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -476,12 +482,13 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showHotlineContact((Activity) context, hotline[0]);
                         }
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        showHotlineContact((Activity) context, hotline[0]);
                     }
                 });
                 return;
@@ -794,6 +801,30 @@
         }
     }
 
+    /**
+     * Shows the hotline number or address in a dialog that stays until dismissed and offers to
+     * copy it. An empty contact or a finishing activity shows nothing.
+     */
+    private static void showHotlineContact(final Activity activity, final String contact) {
+        if (TextUtils.isEmpty(contact) || activity.isFinishing()) {
+            return;
+        }
+        // R is the app's own class here, so the platform strings need the android prefix.
+        new AlertDialog.Builder(activity)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", contact));
+                        }
+                    }
+                })
+                .show();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions need no
